The fan code a user types in the fans section is handled carelessly. Any refresh of the section wipes the input, even when the user is halfway through a code. A code pasted with blanks around it goes out with those blanks, and an input holding only blanks counts as a code. A quick double tap on send invites the same fan twice and reports the ad action twice. We want unfinished codes to survive a refresh unless a tutorial starts, clean codes to be sent, and one invitation per double tap. Retrying the same code later must still work.

The input for a new fan code is touched in three places in this presenter: refresh clears it, the send click reads it, and placing the tutorial arrow hands the view a tutorial code. None of them knows about the others. The clearing in refresh is unconditional, so it cannot tell an invitation that has been sent from a code the user is still entering.

That is the cause of the lost text. Suppose the user has typed AB1 of AB12 when refresh runs with a new SocialEntity. Today the fans count is written, clearInput is called, and AB1 is gone. I want AB1 to stay. If the user has already sent AB12 and the input still holds it, clearing remains the right thing, because the code has done its job.

The send click has two weaknesses of its own. It rejects only null and zero length, so an input of three spaces passes the check and is posted as a code. An input of AB12 with a space on either side is posted with both spaces. Nothing after the posts clears the input or remembers the code, so a second tap reads the same text and posts both OnAdAction and OnAddFanButtonClick again.

The lost text and the double tap come down to one missing piece: the presenter does not remember what it sent. I therefore keep the last posted code and the moment it was posted. The code lets refresh decide whether the input is finished business, and together with the moment it lets the send click recognise a double tap. The presenter is created with a plain no-argument constructor in FansSection, so the new state has to live in ordinary fields with usable defaults, which it does.

The obvious alternative for the double tap is to clear the input as soon as the events are posted. I decide against it because an invitation can presumably fail, and the user would then have to type the code again. Blocking a repeated code until the next refresh is also tempting, but a failure may well bring no refresh, and the same code would then stay blocked. A short window of one and a half seconds covers the accidental tap and leaves a deliberate retry open. An ignored tap does not restart the window, so impatient tapping cannot extend it.

For the time I use System.nanoTime and compare the difference, since the wall clock can be moved by the user or the network. The repeat check applies only when the code is equal to the last one sent. Sending AB12 and then CD34 straight afterwards posts both, as two different invitations should.

Reading the input goes through one helper that turns null into an empty string and trims the ends. With it, AB12 surrounded by spaces is posted as AB12, three spaces post nothing, and a clean AB12 is posted unchanged. Blanks inside a code are left alone, because I do not know from here that they are never meaningful, and the receiver of the event is the better judge. The same reading serves refresh, so AB12 with a trailing space still matches the sent AB12 and is cleared.

The tutorial needs care in two ways. Today refresh always clears the input before loadTutorial, so any tutorial launched there starts over an empty input. If unfinished text survives, a tutorial could start on top of it, so both launch branches clear the input themselves. In the common case that means clearInput is called twice in a row, which should be harmless, and it keeps each launch correct without passing a result around. When a layer is already on the screen nothing launches, so that extra clearing does not happen either.

The other point is the tutorial code. setTutorialFanCode probably puts text into the same input, and the next refresh would then take it for something the user typed and keep it for good. A flag set when the arrow is placed makes the following refresh clear the input regardless, as it does now. I prefer the flag to comparing against the tutorial code, since it does not depend on how the view presents that code.

Order matters in the send click. The bus may deliver to a subscriber within the post call, and such a subscriber could lead back into refresh. The sent code and its time are therefore stored before anything is posted, so a refresh in the middle sees AB12 as sent and clears it. Refresh then forgets both the sent code and the tutorial flag after deciding about the input, so neither lingers into later decisions. The ad action still goes out before the add-fan event, once for each accepted invitation.

I leave the user's own fan code alone. The presenter knows it and could refuse to send it, but the view calls at hand offer no way to explain the refusal, and the receiver probably has an answer for that case already. Swallowing it silently would be worse than today. The opening comment of the class and the one in the send click both describe the old handling, so they have to be brought in line.

Tests with a mocked view should pin down the refresh decisions: AB1 never sent and no tutorial due means no clearInput, AB12 just sent means clearInput, and an empty or blank input is still cleared. AB1 with a tutorial due must be cleared before the launch, and a refresh after the arrow is placed must clear whatever is there. For sending, two immediate clicks on AB12 should yield one OnAdAction followed by one OnAddFanButtonClick, padded input should yield the trimmed code, and blanks should yield nothing. The retry case needs a pause longer than the window, after which a second pair of events is expected.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the fans section. initialize loads the user's fan code and personalised colour
  * once and writes labels and colours to the view. refresh stores the SocialEntity, shows its
- * formatted fans count, clears the input and may start a tutorial. Send clicks read the typed code
- * and post bus events; share clicks just open the dialog.
+ * formatted fans count and may start a tutorial; it clears the input unless a code is still being
+ * typed and no tutorial starts. Send clicks read the typed code without surrounding blanks, ignore
+ * a quick repeat of the same code and post bus events; share clicks just open the dialog.
  */
 package com.fennenex.core.fans.sections.fanssection.presenter;
 
@@ -21,7 +22,16 @@
 import de.greenrobot.event.EventBus;
 
 public class FansSectionPresenterImpl extends BasePresenterImpl implements FansSectionPresenter {
+    // 1.5 seconds: a second send of the same code within this time is taken for a double tap.
+    private static final long REPEATED_SEND_NANOS = 1500L * 1000000L;
+
     private FansSectionView view;
+
+    // The last code posted to the bus and when it was posted; refresh forgets the code.
+    private String sentFanCode;
+    private long sentAtNanos;
+    // True from the placing of the tutorial arrow until the next refresh.
+    private boolean tutorialCodePlaced;
 
     private SocialEntity socialEntity;
     private String fanCode;
@@ -62,7 +72,12 @@
         this.socialEntity = socialEntity;
 
         this.view.setFansSizeText(Functions.formatNumber(this.socialEntity.getFansSize()));
-        this.view.clearInput();
+        // A code the user is still typing stays; a sent code or a tutorial code goes.
+        if (!hasUnfinishedCode()){
+            this.view.clearInput();
+        }
+        this.sentFanCode = null;
+        this.tutorialCodePlaced = false;
 
         loadTutorial();
     }
@@ -75,10 +90,34 @@
         if (tutorialManager.hasLayerOnScreen()){
             return;
         }else if (tutorialManager.hasUndoneSequence()){
+            // Every tutorial starts over an empty input, even if a code was being typed.
+            this.view.clearInput();
             this.view.launchTutorial();
         } else if (tutorialManager.hasUndoneSequence(SequenceType.FANS)){
+            this.view.clearInput();
             this.view.launchFansTutorial();
         }
+    }
+
+    private String readTypedCode(){
+        String typedCode = this.view.getFanCode();
+
+        return typedCode == null ? "" : typedCode.trim();
+    }
+
+    private boolean hasUnfinishedCode(){
+        String typedCode = readTypedCode();
+
+        if (typedCode.length() == 0 || this.tutorialCodePlaced){
+            return false;
+        }
+
+        return !typedCode.equals(this.sentFanCode);
+    }
+
+    private boolean isRepeatedSend(String typedCode){
+        return typedCode.equals(this.sentFanCode)
+                && System.nanoTime() - this.sentAtNanos < REPEATED_SEND_NANOS;
     }
 
     @Override
@@ -88,21 +127,27 @@
 
     @Override
     public void onAddFanButtonClick() {
-        String fanCode = this.view.getFanCode();
+        String typedCode = readTypedCode();
 
-        // An empty input posts nothing; otherwise the ad action event is posted before the add-fan
-        // event carrying the code.
-        if(fanCode == null || fanCode.length() == 0){
+        // An empty or blank input posts nothing, nor does a quick repeat of the same code;
+        // otherwise the ad action event is posted before the add-fan event carrying the code.
+        if(typedCode.length() == 0 || isRepeatedSend(typedCode)){
             return;
         }
 
+        // Stored before posting, because a subscriber may refresh the section during the post.
+        this.sentFanCode = typedCode;
+        this.sentAtNanos = System.nanoTime();
+
         EventBus.getDefault().post(new OnAdAction(AdAction.SENT_FANS_INVITATION));
-        EventBus.getDefault().post(new OnAddFanButtonClick(fanCode));
+        EventBus.getDefault().post(new OnAddFanButtonClick(typedCode));
     }
 
     @Override
     public void onTutorialArrowPlaced() {
         // socialEntity is set only in refresh, so this relies on refresh having run first.
         this.view.setTutorialFanCode(this.socialEntity.getTutorialFanCode());
+        // The next refresh must not take the tutorial code for one the user is typing.
+        this.tutorialCodePlaced = true;
     }
 }
